Byte accounting in the read handle goes wrong when a read reports a negative count, such as -1 at end of stream: the running total shrinks or jumps to the maximum. Figures from the previous loop also survive a reset. Totals should reflect only bytes received, and each loop should start clean.

In setLastBytesRead the argument is added to totalBytesRead whatever its sign, and any total below zero is then taken as proof of overflow. That holds only if bytes is never negative. Reads in Java commonly return -1 at end of stream, and that value probably reaches this method unchanged. If the first read of a loop returns -1, the total goes from 0 to -1 and is then set to Integer.MAX_VALUE, so a loop that received nothing claims the largest possible amount. With 100 bytes already counted, the same -1 gives 99. A total already saturated drops to Integer.MAX_VALUE - 1 and no longer sits at the cap.

I want only positive counts to reach the sum. With that, the three cases give 0, 100 and Integer.MAX_VALUE. The saturation check stays, nested under the addition, where a negative total really can only mean overflow: Integer.MAX_VALUE - 10 plus 20 still ends at Integer.MAX_VALUE. Clamping bytes before storing it would be simpler, but getLastBytesRead returns that field, and callers probably rely on seeing -1 to detect the end, so lastBytesRead keeps the raw value.

The reset has a related gap. It zeroes messageCount and totalBytesRead but leaves lastBytesRead and attemptedMessages alone, so a handle whose last loop ended on -1 still returns -1 from getLastBytesRead after a reset, before anything is read. I clear both together, because shouldContinue compares them and zeroing only one could leave a mismatch. The visible consequence is that an attempted amount set before reset no longer survives it; callers probably set it inside the loop, but that order is worth checking.

A test should use a small concrete handle and pin down the total after -1 as the first read, after 100 then -1, and after saturation then -1, with getLastBytesRead returning -1 each time. It should also check that a reset following an end of stream brings both the last and the attempted figures back to 0.

@@ -55,6 +55,8 @@
          // after its next reset.
          this.maxMessagesPerRead = MessageReader.this.size(); //最多读取消息
          this.messageCount = this.totalBytesRead = 0;
+         // shouldContinue compares these two, so neither may carry over from the previous loop.
+         this.attemptedMessages = this.lastBytesRead = 0;
       }
 
       //返回 接受读取的byte 最多 guess 个字节
@@ -85,12 +87,16 @@
       @Override
       public final void setLastBytesRead(int bytes) {
          this.lastBytesRead = bytes; //读取字节数
-         this.totalBytesRead += bytes; //累加字节
-         // The sum saturates instead of wrapping: a total of Integer.MAX_VALUE - 10 plus 20
-         // overflows to a negative number, is set to Integer.MAX_VALUE, and this then makes
-         // shouldContinue return false.
-         if (this.totalBytesRead < 0) { //超出范围
-            this.totalBytesRead = Integer.MAX_VALUE; //限制最大
+         // A negative result, such as -1 at the end of the stream, carries no bytes. It is kept in
+         // lastBytesRead but must not change the total.
+         if (bytes > 0) {
+            this.totalBytesRead += bytes; //累加字节
+            // The sum saturates instead of wrapping: a total of Integer.MAX_VALUE - 10 plus 20
+            // overflows to a negative number, is set to Integer.MAX_VALUE, and this then makes
+            // shouldContinue return false.
+            if (this.totalBytesRead < 0) { //超出范围
+               this.totalBytesRead = Integer.MAX_VALUE; //限制最大
+            }
          }
 
       }
